Every clickable notification entry draws a chevron, even when tapping it opens no further screen, for example when the tap only marks it as read. Let callers leave the chevron out for such entries so the row does not promise navigation. Existing entries must look the same.

NotificationCenterClickableItem takes a notification, a config, an onClick and a modifier, and its row always ends with a HelpOnTourIcon painting ic_chevron_right. Nothing the caller passes decides whether that icon exists; the config only supplies its tint through disclosureIconColor. A chevron conventionally says that a tap leads somewhere, yet onClick is an arbitrary callback, so an entry whose tap is handled in place still advertises a destination.

I want a boolean parameter, showDisclosureIcon, defaulting to true and placed last so that existing positional and named calls keep their meaning. A transparent tint in the config would look like a shortcut, but the icon would still be composed, keep its 16.dp end padding and expose the "Arrow icon" description to accessibility services. Inferring the choice from the notification is no better, because what a tap does is decided by whoever supplies onClick. A flag on the config would tie a per-entry choice to what is probably styling shared by many entries.

Take a call with just a notification, a config and an onClick. Today it gets the chevron, centred vertically, with 16.dp after it; with the default of true it gets exactly that. Passing showDisclosureIcon = false is not possible today; afterwards the row holds only the text, with no icon, no "Arrow icon" description and no 16.dp end padding. The align call stays valid inside the condition, since it is still in the row's scope.

Losing that end padding is the one layout effect to watch: text may run closer to the trailing edge, and whether a caller needs its own padding there still has to be checked on screen. The header comment promises a chevron on the right, so it should call it optional. A Compose test should pin down that a node described as "Arrow icon" exists by default, is absent when the flag is false, and that onClick fires in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws one notification-center entry as a full-width, rectangular, clickable button, with a text
- * column on the left and a chevron on the right. NotificationCenterClickableItem builds the button
+ * column on the left and an optional chevron on the right. NotificationCenterClickableItem builds the button
  * and row and delegates the text to NotificationCenterItem, which stacks the title, an optional
  * message and the date. Colors and text styles all come from the NotificationWithMessageConfigUI
  * passed in.
@@ -31,7 +31,8 @@
     notification: NotificationDomain,
     config: NotificationWithMessageConfigUI,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDisclosureIcon: Boolean = true
 ) = HelpOnTourButton(
     onClick = onClick,
     shape = RectangleShape,
@@ -51,14 +52,16 @@
             )
             // The row aligns children to the top, but this icon overrides that so it stays
             // vertically centered beside multi-line text.
-            HelpOnTourIcon(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = "Arrow icon",
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .align(Alignment.CenterVertically),
-                tint = config.disclosureIconColor
-            )
+            if (showDisclosureIcon) {
+                HelpOnTourIcon(
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = "Arrow icon",
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .align(Alignment.CenterVertically),
+                    tint = config.disclosureIconColor
+                )
+            }
         }
 
     }
